Fix callback registration in MediaCallbackHelper so that it holds up when several threads use it at once. Today, adding or removing a package callback while clearAllCallbacks runs can bring cleared callbacks back, or discard callbacks registered for that package just after the clear. Two simultaneous adds of the same package listener or failure listener can also store it twice, so it may be called twice and one removal does not get rid of it. Cleared callbacks should stay cleared, fresh registrations should survive, and every listener should be held at most once. Single-threaded behaviour should stay the same.

The per-package map goes wrong at the very end of both methods that write to it with put. removeMediaSdkCallback fetches the list, removes the callback under the list's lock, and then calls sdkCallbacks.put with the same list. addMediaSdkCallback finishes with the same kind of put. When nothing else is running, these writes are pointless, because the map already holds that list object. They only have an effect when the map has changed since the fetch, and then the effect is wrong.

Take a package "com.example.player" with callbacks a and b. One thread calls removeMediaSdkCallback for a and leaves the list as [b]. Before it reaches the put, another thread runs clearAllCallbacks and the map is empty. The put then stores [b] again, so b is registered although everything was just cleared. If a third thread has registered c after the clear, the map holds a new list [c], and the put replaces it with [b]: c is lost without a trace and b is back. Without the put, the first case ends with an empty map and the second with [c].

In addMediaSdkCallback the window is wider, because controller.fillPlaybackInfo(callback) runs between the add and the put. That call probably invokes methods on the callback, so a callback that clears registrations in response would have its own clear undone on the same thread, with no second thread needed.

Dropping the two puts is most of the fix, but on its own it leaves one gap in the add path. A thread can fetch a list, a clear can take it out of the map, and the thread can then add its callback to a list nobody can look up any more. Today the trailing put happens to rescue that callback, at the price of reviving its neighbours. I don't want to trade one lost registration for another, so the add has to notice that its list has gone. Under the list's lock I compare sdkCallbacks.get(packageName) with the list by identity, and if they differ I start over with whatever the map holds now, creating a list when there is none.

The loop goes round again only if a clear has fallen between the fetch and the check, so in practice it runs once. A clear can still land between the check and the add, but that is indistinguishable from a clear that comes right after the registration, and dropping the callback is then the correct outcome. The lookup under the lock is a plain ConcurrentHashMap get, which does not block, and putIfAbsent stays outside the synchronized block, so I introduce no new lock ordering.

I considered a single lock around the whole map instead. It is easy to reason about, but it would also have to be taken by the clear and probably by every place that copies a list for a dispatch, and it would throw away the per-list locking that the field comment describes. Removing emptied lists from the map is tempting as well, but it opens another race with an add that has just fetched the empty list, and it isn't needed here. An emptied list stays mapped, as it does now.

The two global lists have a smaller version of the same weakness. addMediaFailedCallback and addMediaNotifyCallback each ask contains and then call add. Both steps are safe on a CopyOnWriteArrayList by themselves, but not as a pair. Two threads adding the same failure listener can both see false from contains and both add it, which gives a list of size 2. One removal then leaves a copy behind, so the listener stays registered after its owner believes it is gone.

CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert atomically and uses equals just as contains does. With it, the same two threads leave a list of size 1. For package listeners the boolean result also decides who gets the immediate onMediaStarted call, so only the add that really stored the listener triggers it, where today both threads could. The method isn't part of List, so the two fields have to be declared with the concrete type; they are private, so no caller is affected.

Callers keep the same signatures. Views and fragments across the launcher add and remove per-package callbacks with a package name and a callback, and that continues to compile and behave as before. A repeated add is still ignored, and only a newly added callback is filled with playback info. The field comment needs to state the new rule about when a list enters and leaves the map, since both methods now rely on it.

A test should pin down the deterministic case first: a callback that calls clearAllCallbacks while it is being filled must leave the package with no callbacks, provided the controller really calls back synchronously, which still has to be checked. Beyond that, a stress test with two threads adding one failure listener should find a single delivery per failure and none after one removal. Another should interleave clears with adds and removes, and check that a callback registered after the last clear is always still there.

@@ -45,11 +45,15 @@
     private static volatile MediaCallbackHelper instance;
     /**
      * Maps a package name to its callbacks; each ArrayList is read and changed only while
-     * synchronized on that list.
+     * synchronized on that list. A list enters the map only through putIfAbsent and leaves it only
+     * through clearAllCallbacks, so a list in use is never overwritten by another one.
      */
     private final Map<String, ArrayList<AlbumArtCallback>> sdkCallbacks = new ConcurrentHashMap<>();
-    private final List<MediaPackageListener> notifyCallbacks = new CopyOnWriteArrayList<>();
-    private final List<MediaFailedCallback> failedCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Declared as CopyOnWriteArrayList because the add methods need its atomic addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<MediaPackageListener> notifyCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MediaFailedCallback> failedCallbacks = new CopyOnWriteArrayList<>();
 
     public static MediaCallbackHelper getInstance() {
         if (instance == null) {
@@ -65,6 +69,7 @@
 
     /**
      * Empties the package listeners and the per-package map; failedCallbacks is left unchanged.
+     * An add or a remove that runs at the same time brings no cleared callback back.
      */
     public void clearAllCallbacks() {
         notifyCallbacks.clear();
@@ -106,13 +111,11 @@
 
         ArrayList<AlbumArtCallback> callbacks = sdkCallbacks.get(packageName);
         if (callbacks != null) {
+            // The map itself is left alone: a list emptied here stays mapped under its package,
+            // and a list that clearAllCallbacks dropped in the meantime stays dropped.
             synchronized (callbacks) {
                 callbacks.remove(callback);
             }
-
-            // Stores the same list object back, so a list emptied here stays mapped under its
-            // package.
-            sdkCallbacks.put(packageName, callbacks);
         }
     }
 
@@ -122,10 +125,9 @@
             return;
         }
 
-        // Each failure listener is kept once; a repeated add is ignored.
-        if (!failedCallbacks.contains(callback)) {
-            failedCallbacks.add(callback);
-        }
+        // Each failure listener is kept once; a repeated add is ignored, also when two threads add
+        // the same listener at the same time.
+        failedCallbacks.addIfAbsent(callback);
     }
 
     public void addMediaNotifyCallback(@Nullable final MediaPackageListener callback) {
@@ -137,9 +139,7 @@
         // A new listener is told about the current controller's package at once through
         // onMediaStarted, so it learns of a session that was already active; a repeated add gets
         // no such call.
-        if (!notifyCallbacks.contains(callback)) {
-            notifyCallbacks.add(callback);
-
+        if (notifyCallbacks.addIfAbsent(callback)) {
             final MediaController2 controller = MediaControllerMgr.getInstance().getCurrentController();
             if (controller != null) {
                 callback.onMediaStarted(controller.getPackageName());
@@ -157,21 +157,29 @@
             return;
         }
 
-        // A new list is stored at once, so concurrent registrations for one package share it.
-        ArrayList<AlbumArtCallback> callbacks = sdkCallbacks.get(packageName);
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-            final ArrayList<AlbumArtCallback> existing = sdkCallbacks.putIfAbsent(packageName, callbacks);
-            if (existing != null) {
-                callbacks = existing;
-            }
-        }
-
-        final boolean added;
-        synchronized (callbacks) {
-            // The contains check and the add run as one step under the list's lock, so the same
-            // callback is never stored twice.
-            added = !callbacks.contains(callback) && callbacks.add(callback);
+        boolean added = false;
+        boolean mapped = false;
+        // Runs again only when clearAllCallbacks dropped the list between the lookup and the check
+        // below; the callback then goes into the list that is mapped now.
+        while (!mapped) {
+            // A new list is stored at once, so concurrent registrations for one package share it.
+            ArrayList<AlbumArtCallback> callbacks = sdkCallbacks.get(packageName);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                final ArrayList<AlbumArtCallback> existing = sdkCallbacks.putIfAbsent(packageName, callbacks);
+                if (existing != null) {
+                    callbacks = existing;
+                }
+            }
+
+            synchronized (callbacks) {
+                mapped = sdkCallbacks.get(packageName) == callbacks;
+                if (mapped) {
+                    // The contains check and the add run as one step under the list's lock, so the
+                    // same callback is never stored twice.
+                    added = !callbacks.contains(callback) && callbacks.add(callback);
+                }
+            }
         }
 
         if (added) {
@@ -182,9 +190,6 @@
                 controller.fillPlaybackInfo(callback);
             }
         }
-
-        // Puts back the list the map already holds for this package.
-        sdkCallbacks.put(packageName, callbacks);
     }
 
     /**
